A duration that comes to a whole number of hours is shown as hours only, so in a list "2h" stands next to "1h 25m" and it is unclear whether the minutes are zero or missing. Let a screen choose, when it creates a DurationString, to keep the zero minutes after the hours. Screens that do not ask for this must keep today's text.

The formatter appends the hours part once hours is above zero, and then adds a no-break space and the minutes only when mins is above zero. That inner test alone decides that a whole-hour duration loses its minute part. The constructor takes the context and the two date functions and nothing else, so a screen that wants a uniform look has no way to ask for it.

The short form looks like a deliberate choice, as the comment above the branch spells out the rule, and it reads well in a sentence or a single label. In a column it reads worse, because the entries change shape depending on the value. So I don't want to change the result for everyone. I want a choice fixed at construction, like the context and the date functions already are. A fourth constructor argument, showZeroMinutes, does that. The three-argument constructor stays and delegates with false, so existing calls compile as before and get the same text. A setter would be the other route, but all the fields are final and I would rather keep the object immutable.

The alternative I considered is a full form that always prints both parts, including zero hours for short durations. That goes further than the need: under an hour, the minutes are already there and nothing is ambiguous. It would also force a decision about what an hours part means when the end lies before the start. Widening only the inner condition avoids both questions, since the option is consulted solely when hours is above zero. The minute text itself needs no change either, because the existing append already prints whatever mins holds, with the same separator and the same unit resource.

Taking "h" and "m" as the unit strings for illustration, two hours exactly gives hours 2 and mins 0. Today the inner test fails and the text is "2h". With the option on, the test passes and the text becomes "2h 0m", with a no-break space in between; with it off, the text is still "2h". For 85 minutes, hours is 1 and mins is 25, so the inner test holds either way and both settings give "1h 25m".

The comment over the branch states flatly that a zero minute part is left out, which stops being true once the option exists, so it has to mention the exception. Tests should pin down the whole-hour case with the option on, with it explicitly off, and through the three-argument constructor, where the last two must agree. A case with non-zero minutes above an hour, and one under an hour, should give identical text for both settings, which guards against the option leaking beyond the zero it is meant for.

@@ -18,12 +18,27 @@
     private final Value<Context> context;
     private final Function<ENTITY, Date> from;
     private final Function<ENTITY, Date> to;
+    private final boolean showZeroMinutes;
 
+    /**
+     * Leaves out the minute part when the duration is a whole number of hours.
+     */
     public DurationString(final Value<Context> context, final Function<ENTITY, Date> from,
             final Function<ENTITY, Date> to) {
+        this(context, from, to, false);
+    }
+
+    /**
+     * @param showZeroMinutes true to print the minute part after the hours even when it is zero,
+     *         so that all durations of an hour or more have the same form; false to leave it out.
+     *         Durations under one hour are not affected.
+     */
+    public DurationString(final Value<Context> context, final Function<ENTITY, Date> from,
+            final Function<ENTITY, Date> to, final boolean showZeroMinutes) {
         this.context = context;
         this.from = from;
         this.to = to;
+        this.showZeroMinutes = showZeroMinutes;
     }
 
     @Override
@@ -41,11 +56,12 @@
 
         String text = "";
 
-        // With at least one hour, a zero minute part is left out; otherwise minutes follow after a
-        // no-break space. Under one hour, only minutes are printed, so equal times give 0 minutes.
+        // With at least one hour, a zero minute part is left out unless showZeroMinutes is set;
+        // otherwise minutes follow after a no-break space. Under one hour, only minutes are
+        // printed, so equal times give 0 minutes.
         if (hours > 0) {
             text += hours + this.context.value().getString(R.string.hours_short);
-            if (mins > 0) {
+            if (mins > 0 || this.showZeroMinutes) {
                 text += "\u00A0" + mins + this.context.value().getString(R.string.minutes_short);
             }
         }
